The kit command is useless from the server console except for listing: any argument gets a syntax hint and nothing is handed out. Admins and scripts that run through the console (rewards, votes, scheduled events) have no way to give a configured kit to a player. The console should be able to give a named kit to an online player with `/kit <kit> <player>`. Both the player and the console should get a confirmation, and the console should get a clear error for an unknown kit or an offline player. The console's syntax hint should show the new form. Player behaviour stays as it is.

Today the console branch of `onCommand` only handles `al==0`. It prints every kit in `Kits.Kit Names` without a permission filter, and every other argument count falls into the `else` that sends `INCORRECTSYNTAX` with `"/kit"` and then reaches the final `return false`. The only path that puts items into an inventory is the player branch under `al==1`, and it always fills the caller's own inventory. A console operator therefore cannot give out a kit at all. That is a real gap for a command that is mostly about handing out items, because rewards and automation usually run as console commands.

I want a second argument, available only to the console, that names the receiving player. `/kit <kit> <player>` keeps the kit first, so it reads like the player form with a target added. The player form `/kit <kit>` is left alone.

The item-granting loop currently sits inline in the player branch. It reads `Kits.Kit Info.<kit>.items`, looks up `amount.<id>` for each id and adds an `ItemStack` to `player.getInventory()`. Copying that loop into the console branch would leave two copies of the config path logic to keep in sync. I'll move it into a private helper, `addKitItems(Player target, String kitName)`, and call it from both branches. For the player the behaviour is identical: the same paths are read, the same stacks are built, and the comment about `getInt` returning 0 for a missing amount moves into the helper with the loop.

In the console branch, `al==2` first runs the same existence check the player branch uses, a `getString` on `Kits.Kit Info.<kit>`. A null result sends "Kit does not exist!" and returns false, matching the player path. The target is then resolved with `Bukkit.getPlayer(args[1])`, which needs a new `org.bukkit.Bukkit` import. If the target is null, the console is told the player is not online and the method returns true, since the syntax was fine and Bukkit's usage text would add nothing. Otherwise the items are added. The target gets the same "<kit> kit added to your inventory!" success message a player sees when claiming a kit, and the console gets "<kit> kit given to <name>!". I use `target.getName()` there because `getPlayer` probably matches name prefixes, so the resolved name is more useful than what was typed.

I also considered whether the console should respect the target's `universalcommands.kit.<name>` permission. I decided it should not. The console already lists every kit without a filter, and an operator giving a kit acts as an admin, so checking the recipient's permissions would defeat reward-style use. A player giving kits to other players would be a separate feature with its own permission, and I leave it out.

The remaining console `else` now covers one argument and three or more. Its hint changes from `"/kit"` to `"/kit <kit> <player>"`, since that is the form the console should have typed. Two comments become false and must change: the file header, which says the console can only list, and the comment above the console branch, which says any argument gets a syntax hint.

For example, with a kit `tools` configured and player Steve online, the console command `/kit tools Steve` currently has `al` equal to 2, hits the syntax hint `"/kit"` and returns false. With the change, Steve's inventory gets each configured item with its `amount.<id>` count, Steve sees "tools kit added to your inventory!", the console sees "tools kit given to Steve!", and the method returns true. `/kit nosuch Steve` from the console gives "Kit does not exist!" and false. `/kit tools` from the console still gets a syntax hint, now showing the two-argument form.

A test should pin down several things. A console call with an existing kit and an online player adds exactly the configured stacks to that player. An unknown kit yields the error and false. An offline name yields the not-online error, true, and no items. The player-side claim still adds the same items as before, now through the helper.

@@ -3,7 +3,9 @@
  * Kits.Kit Names, and each kit's data sits under Kits.Kit Info.<name>: a description, an items
  * list of numeric material ids, and an amount.<id> value per item. With no argument the command
  * prints the kits the caller may use; with one argument it adds that kit's items to the caller's
- * inventory. The console can only list, and sees every kit because it has no permission filter.
+ * inventory. The console sees every kit in the listing because it has no permission filter, and
+ * with two arguments (kit, then player name) it adds that kit's items to an online player's
+ * inventory.
  */
 package me.quamevel.universalcommands.commands;
 
@@ -12,6 +14,7 @@
 import me.quamevel.universalcommands.main.MessageSender.messageType;
 import me.quamevel.universalcommands.main.UniversalCommands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -74,13 +77,7 @@
                             // The same per-kit permission used for the listing decides whether the
                             // kit can be claimed.
                             if (player.hasPermission("universalcommands.kit." + args[0])) {
-                                List<Integer> items = getPlugin().getConfig().getIntegerList("Kits.Kit Info." + args[0] + ".items");
-                                for(int x : items) {
-                                    // getInt gives 0 when the amount.<id> key is absent.
-                                    int itemAmount = getPlugin().getConfig().getInt("Kits.Kit Info." + args[0] + ".amount." + x);
-                                    ItemStack addToPlayerInv = new ItemStack(Material.getMaterial(x), itemAmount);
-                                    player.getInventory().addItem(addToPlayerInv);
-                                }
+                                addKitItems(player, args[0]);
                                 // The reply names the kit with args[0] exactly as typed.
                                 getPlugin().ms.sendMessage(player, messageType.SUCCESS, args[0] + " kit added to your inventory!");
                                 return true;
@@ -103,8 +100,9 @@
             }
 
             else {
-                // Console listing prints every kit in Kits.Kit Names with no permission check; any
-                // argument gets a syntax hint and return false.
+                // Console listing prints every kit in Kits.Kit Names with no permission check; two
+                // arguments give the named kit to an online player; any other argument count gets
+                // a syntax hint and return false.
                 if(al==0) {
                     List<String> kitNames = getPlugin().getConfig().getStringList("Kits.Kit Names");
                     for(String s : kitNames) {
@@ -119,12 +117,39 @@
                     }
                 return true;
                 }
+                else if(al==2) {
+                    String specifiedKit = getPlugin().getConfig().getString("Kits.Kit Info." + args[0]);
+                    if(specifiedKit==null) {
+                        getPlugin().ms.sendMessage(sender, messageType.ERROR, "Kit does not exist!");
+                        return false;
+                    }
+                    Player target = Bukkit.getPlayer(args[1]);
+                    if(target==null) {
+                        getPlugin().ms.sendMessage(sender, messageType.ERROR, "Player " + args[1] + " is not online!");
+                        return true;
+                    }
+                    addKitItems(target, args[0]);
+                    getPlugin().ms.sendMessage(target, messageType.SUCCESS, args[0] + " kit added to your inventory!");
+                    getPlugin().ms.sendMessage(sender, messageType.SUCCESS, args[0] + " kit given to " + target.getName() + "!");
+                    return true;
+                }
                 else {
-                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/kit");
+                    getPlugin().ms.sendMessage(sender, messageType.INCORRECTSYNTAX, "/kit <kit> <player>");
                 }
             }
         }
 
         return false;
     }
+
+    // Adds every item listed for the kit to the target's inventory. getInt gives 0 when the
+    // amount.<id> key is absent.
+    private void addKitItems(Player target, String kitName) {
+        List<Integer> items = getPlugin().getConfig().getIntegerList("Kits.Kit Info." + kitName + ".items");
+        for(int x : items) {
+            int itemAmount = getPlugin().getConfig().getInt("Kits.Kit Info." + kitName + ".amount." + x);
+            ItemStack addToPlayerInv = new ItemStack(Material.getMaterial(x), itemAmount);
+            target.getInventory().addItem(addToPlayerInv);
+        }
+    }
 }
